The song picker shows every song on the device in one long list, and the only way to find a particular song is to scroll through all of it. Anyone with a large music library has a hard time picking a custom alarm sound. The adapter should support the standard Android filtering mechanism, so that the picking screen can narrow the rows by typed text. Matching should ignore case and should look at both the title and the path. An empty text should bring back the full list. Tapping a filtered row must still store the song that row shows.

Today the adapter binds rows straight from `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. That list is whatever `SongSelectActivity` builds and hands in through the constructor, which is every song it found. Nothing in the adapter can show only part of that list. On a phone with hundreds of tracks, the user has to scroll until the wanted title appears. For a screen whose only job is picking one file, that is the weak point.

Android's usual answer for a RecyclerView list is to make the adapter implement `Filterable` and return an `android.widget.Filter`. Any text field can then drive it with `getFilter().filter(text)`, and the matching runs off the main thread. I prefer this to an ad-hoc `setQuery(String)` method. A plain method would either filter on the main thread or need its own threading. The `Filter` contract already splits the background work (`performFiltering`) from the main-thread swap (`publishResults`). Wiring the activity's search field is a separate piece of work. The adapter only needs to offer the filter, and the existing constructor call `new Mp3ListAdapter(arrayList, context)` keeps compiling and behaving as it does now.

The central design choice is the second list. I add a `shownList` field that the binding and counting code read from instead of `arrayList`. At construction it is not a copy: it is the same reference as `arrayList`. That matters because the caller owns that list and may fill or change it after creating the adapter and then notify. If I copied the list at construction, those changes would silently stop showing up. With the shared reference, the adapter behaves exactly as today until someone enters a filter text. Whenever the text is empty, `shownList` points back at `arrayList` itself.

`onBindViewHolder` and `getItemCount` must both switch to `shownList`. If only the count changed, RecyclerView would bind position 0 of a two-row filtered result to position 0 of the full list. The tap handler would then call `SetAlarmSong` with the path of a row the user never saw. Because the click listener is already created inside `onBindViewHolder` from the `song` that was bound, reading `song` from `shownList` keeps the tap tied to the visible row. The existing comment about recycled rows stays true.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint gives a result whose `values` is null. For anything else it walks the songs and keeps those whose `getCurrentTitle()` or `getPath()` contains the query, with the field lower-cased the same way. A small `contains` helper does that check and treats a null field as no match. A song with no title can then still be found by its path, and a song with neither is simply left out, instead of throwing on the worker thread. It iterates over a `new ArrayList<>(arrayList)` snapshot, which narrows the window in which the caller's list changing on the main thread could break the loop.

`publishResults` runs on the main thread. It sets `shownList` to `arrayList` when `values` is null, and otherwise to the filtered list, then calls `notifyDataSetChanged()`. A finer-grained notification with DiffUtil would animate nicely but would add more code for little gain on a picker screen. A full refresh is what a whole-list swap calls for. The unchecked cast of `results.values` is inherent to the `FilterResults` API, so I suppress that warning on the method rather than on the class.

Here is an example with two songs: "Morning" at "/sdcard/Music/morning.mp3" and "Siren" at "/sdcard/Ringtones/siren.mp3". Today `getItemCount` returns 2 whatever the user types, because nothing filters. With the new code, filtering on "music" lowers to "music". The first song's title "morning" does not contain it, but its path "/sdcard/music/morning.mp3" does. The second song's path has "ringtones", not "music", so the count becomes 1 and row 0 is the morning song. Filtering on "SIR" lowers to "sir" and matches only "siren", so tapping row 0 stores "/sdcard/Ringtones/siren.mp3". Filtering on "  " trims to empty, `values` is null, and `shownList` is `arrayList` again, so the count is back to 2.

The filter object is created lazily in `getFilter` and then reused. Repeated calls therefore hand back the same `Filter`, which lets Android cancel an older pending filtering request when new text arrives. A fresh instance per call would let stale results from a slower earlier run overwrite newer ones. `SongFilter` is a non-static inner class because it must read `arrayList` and write `shownList` on the adapter. `shownList` is not final, since it gets reassigned.

The persistence side does not change at all. `SetAlarmSong` still decides between `insertOrIgnore` and `updatedetails(1, path)` from "updatevl", writes "svdata" and "checkalrsave", sets `HomeActivity.songcheckVal`, and finishes the activity. The filter only changes which songs are reachable, not what a tap stores. The stored format that other screens read stays exactly as it is.

Some edge cases. A filter that matches nothing gives an empty `shownList`, and the RecyclerView shows no rows. Showing a "no results" message would be the activity's concern. If the caller later replaces the contents of `arrayList` while a filter is active, the filtered list stays as it was until the text changes again. That is the normal behaviour of a `Filter` and acceptable here. Case folding uses the default locale, so a user's own-language titles fold the way they expect.

The file header describes the adapter's job, so I extend it with a sentence saying the list can be narrowed by text in the title or path and that empty text restores it. The new field gets a comment explaining why it starts as the caller's own list, since that choice would otherwise look like a bug. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should check that an empty or whitespace constraint leaves `getItemCount()` equal to the input size. It should check that matching is case-insensitive and looks at the path as well as the title, and that a song with a null title is still found by its path. Most importantly, it should check that after filtering, clicking row 0 stores the filtered song's path in "svdata" and not the path of the first song in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Modeldatabase songs to rows showing title and path. A tap stores that path as
  * the alarm sound in both the DbHelper table and the shared preferences, then finishes the hosting
  * activity. The "updatevl" preference decides between inserting the first row and updating row 1,
- * so it must stay in step with the table.
+ * so it must stay in step with the table. The rows can be narrowed through getFilter() to songs
+ * whose title or path contains the given text, ignoring case; an empty text shows every song again.
  */
 package com.syviza.tools.touch.myphone.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,21 @@
 import com.syviza.tools.touch.myphone.utils.Modeldatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device's songs; a tap makes the song the custom alarm and closes the list.
  */
-public class Mp3ListAdapter extends RecyclerView.Adapter<Mp3ListAdapter.SongHolder> {
+public class Mp3ListAdapter extends RecyclerView.Adapter<Mp3ListAdapter.SongHolder> implements Filterable {
 
     public static final String MY_PREFS_NAME = "DontTouchPhone";
     private final ArrayList<Modeldatabase> arrayList;
+    /**
+     * The songs the rows show. While no filter text is set this is arrayList itself, so changes
+     * the caller makes to that list keep showing; a filter replaces it with the matching songs.
+     */
+    private ArrayList<Modeldatabase> shownList;
+    private SongFilter songFilter;
     /**
      * Must be an Activity, because SetAlarmSong casts it in order to finish it.
      */
@@ -39,6 +49,7 @@
     public Mp3ListAdapter(ArrayList<Modeldatabase> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.shownList = arrayList;
     }
 
     @NonNull
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongHolder holder, int position) {
-        final Modeldatabase song = arrayList.get(position);
+        final Modeldatabase song = shownList.get(position);
         holder.tv_title.setText(song.getCurrentTitle());
         holder.tv_path.setText(song.getPath());
         // The listener is set again on every bind, so a recycled row always picks the song it
@@ -66,7 +77,55 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so a newer request can cancel an older one still running.
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Keeps the songs whose title or path contains the text, ignoring case. Matching runs off the
+     * main thread; the result is swapped in on the main thread.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means "show the caller's list itself".
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<Modeldatabase> matches = new ArrayList<>();
+            for (Modeldatabase song : new ArrayList<>(arrayList)) {
+                if (contains(song.getCurrentTitle(), query) || contains(song.getPath(), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? arrayList : (ArrayList<Modeldatabase>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
